When EventHandler is built with a kind that does not fit its target, or receives a result of the wrong type, invoke fails with a plain ClassCastException. It names neither the kind nor whether the target, the delivered value or a theme unit's data source was wrong. Since every unlisted number goes to the comment delete handler, a mistyped kind looks like a comment screen fault. Make these failures state the kind, the object at fault, the expected type and the actual type. Keep the exception class, null handling, routing and return values as they are.

EventHandler picks a branch from an integer fixed at construction, and each branch depends on two casts: the target, held only as a KeyEvent.Callback, and the value, which arrives as a plain Object. The compiler can check neither against the kind. A wrong pairing therefore compiles cleanly and only shows up when a result is delivered, which may be well after the constructor call that caused it.

What comes out at that point is the runtime's own ClassCastException. It usually names the two classes, but it knows nothing about kind, and kind is the one number that explains why the branch was chosen at all. On a line such as the one for kind 5, the target cast and the Boolean cast sit together, so the line number does not separate them either. The reader has to work out from the class names which object was wrong.

The default branch makes this worse. Kinds 0 to 9 each have their own case, and anything else is treated as a CommentInfoActivity delete result. A handler built with 42 by mistake fails while casting to CommentInfoActivity, and that sends whoever reads the trace to the comment screen, although the real fault is a number chosen somewhere else.

The tempting remedy is to reject unknown kinds in the constructor. I can't do that safely. The default branch is a real route, and the number its users pass for it is not recorded in this class, so any upper bound I chose would be a guess that could break a working delete flow. Checking the target against the kind in the constructor would also move the failure to a different moment, and it would still say nothing about the value, which does not exist yet. I leave the routing alone and make the failure itself informative.

Another option is a single try block around the switch that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch a ClassCastException raised inside onUserInfoLoaded or any other method the branch forwards to, and would blame the dispatch for it. It also could not say which cast failed. A small private method, cast, that takes a role, a type and the object keeps the check exactly where each conversion happens, so only the conversions in this class get the new message.

Two details of the plain operator have to survive. A null reference passes any cast today, so a null value reaches the target method, and a null target fails afterwards with a NullPointerException. The helper therefore only complains when the object is non-null and type.isInstance is false; otherwise it returns type.cast, which lets null through as well. The exception stays a ClassCastException, so any code that catches that class still does. The message text is the only thing a caller could notice.

Take a handler of kind 5 whose target is a proper DeletionConfirmActivity, invoked with the string "done". Today the target cast succeeds, the Boolean cast fails, and the resulting exception carries no kind. With the helper the message reads "EventHandler kind 5 expects value of type java.lang.Boolean but got java.lang.String". Invoked with Boolean.TRUE, the same handler calls onDismissSignal with that value and returns null, both before and after.

For the mistyped number, take kind 42 with a ServiceActivity as target; I assume that class is unrelated to CommentInfoActivity. Today the failure mentions only those two classes. Afterwards it begins "EventHandler kind 42 expects target of type", followed by the full name of CommentInfoActivity and then that of the actual class. The 42 shows at once that the constructor argument is the thing to check. I add a short comment at the default branch saying so, because the expected type alone would still point at the wrong screen.

Kinds 3 and 4 have a third conversion: the unit's dataSource is cast to HomeColumnListBean before getData is called. The list it returns is not used in the lines that follow, but the cast and the call can still fail, so I keep both and give that cast its own role, "data source". Dropping them would change when these branches throw, which is a separate question. I also keep the order of the casts: in both theme branches the value is still converted before the unit, so when both are wrong the same one is reported first.

Existing callers need no change. StateObserver builds handlers with kinds 2, 3 and 4, and ServiceActivity passes itself with 7; the constructor and the invoke signature stay as they are. A test should pin down the message for a wrong value and for a wrong target, including one kind outside 0 to 9, and should check that the exception is still a ClassCastException. It should also confirm that a null value still reaches the target method. The cases with a wrong target probably need Android stubs or an instrumented run, since the targets are activities and views.

@@ -3,7 +3,8 @@
  * KeyEvent.Callback so that activities and popups can share this handler. invoke casts the target
  * and the value for that kind, then either forwards to a method on the target or replaces an
  * adapter's list directly. Kinds 0 to 9 each select one branch, and every other value reaches the
- * CommentInfoActivity delete handler.
+ * CommentInfoActivity delete handler. A target, value or data source of the wrong type ends in a
+ * ClassCastException that names the kind, the object at fault and both types.
  */
 package app.callback;
 
@@ -44,6 +45,18 @@
         this.target = callback;
     }
 
+    // Behaves like the plain cast operator, so null passes, but a mismatch reports the kind and
+    // the role of the object, which the runtime's own message leaves out.
+    private <T> T cast(String role, Class<T> type, Object actual) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new ClassCastException("EventHandler kind " + this.kind
+                    + " expects " + role
+                    + " of type " + type.getName()
+                    + " but got " + actual.getClass().getName());
+        }
+        return type.cast(actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent.Callback callback = this.target;
@@ -51,47 +64,59 @@
         // always return null.
         switch (this.kind) {
             case 0:
-                return ((CommonIssueInfoActivity) callback).handleNoClickingNo((Boolean) obj);
+                return cast("target", CommonIssueInfoActivity.class, callback)
+                        .handleNoClickingNo(cast("value", Boolean.class, obj));
             case 1:
-                return ((CommentDialogActivity) callback).onCommentChanged((CommentBean) obj);
+                return cast("target", CommentDialogActivity.class, callback)
+                        .onCommentChanged(cast("value", CommentBean.class, obj));
             case 2:
-                CouponListPopup couponListPopup = (CouponListPopup) callback;
-                CouponListBean couponListBean = (CouponListBean) obj;
+                CouponListPopup couponListPopup = cast("target", CouponListPopup.class, callback);
+                CouponListBean couponListBean = cast("value", CouponListBean.class, obj);
                 // Replaces the whole coupon list with the response rows rather than appending to
                 // it, so each new result discards the earlier items.
                 couponListPopup.adapter.setList(couponListBean.getRows());
                 return null;
             case 3:
-                ArrayList homeThemeList = (ArrayList) obj;
-                HomeThemeUnit homeThemeUnit = (HomeThemeUnit) callback;
-                List<HomeInfoBean> data = ((HomeColumnListBean) homeThemeUnit.dataSource).getData();
+                ArrayList homeThemeList = cast("value", ArrayList.class, obj);
+                HomeThemeUnit homeThemeUnit = cast("target", HomeThemeUnit.class, callback);
+                List<HomeInfoBean> data =
+                        cast("data source", HomeColumnListBean.class, homeThemeUnit.dataSource).getData();
                 // Both theme branches treat the incoming list as the complete set to show,
                 // replacing whatever the adapter held before.
                 homeThemeUnit.adapter.setList(homeThemeList);
                 return null;
             case 4:
-                ArrayList themeList = (ArrayList) obj;
-                ThemeUnit themeUnit = (ThemeUnit) callback;
-                List<HomeInfoBean> themeData = ((HomeColumnListBean) themeUnit.dataSource).getData();
+                ArrayList themeList = cast("value", ArrayList.class, obj);
+                ThemeUnit themeUnit = cast("target", ThemeUnit.class, callback);
+                List<HomeInfoBean> themeData =
+                        cast("data source", HomeColumnListBean.class, themeUnit.dataSource).getData();
                 themeUnit.adapter.setList(themeList);
                 return null;
             case 5:
-                ((DeletionConfirmActivity) callback).onDismissSignal((Boolean) obj);
+                cast("target", DeletionConfirmActivity.class, callback)
+                        .onDismissSignal(cast("value", Boolean.class, obj));
                 return null;
             case 6:
-                ((MemberInfoActivity) callback).onUserInfoLoaded((UserInfo) obj);
+                cast("target", MemberInfoActivity.class, callback)
+                        .onUserInfoLoaded(cast("value", UserInfo.class, obj));
                 return null;
             case 7:
-                ((ServiceActivity) callback).handleSessionReset((Boolean) obj);
+                cast("target", ServiceActivity.class, callback)
+                        .handleSessionReset(cast("value", Boolean.class, obj));
                 return null;
             case 8:
-                ((BuyVipActivity) callback).applyCouponDiscount((CouponPriceBean) obj);
+                cast("target", BuyVipActivity.class, callback)
+                        .applyCouponDiscount(cast("value", CouponPriceBean.class, obj));
                 return null;
             case 9:
-                ((MoreDramaActivity) callback).handleBanners((ArrayList) obj);
+                cast("target", MoreDramaActivity.class, callback)
+                        .handleBanners(cast("value", ArrayList.class, obj));
                 return null;
             default:
-                return ((CommentInfoActivity) callback).handleDeleteSuccess((Boolean) obj);
+                // A mistyped kind lands here too, so when a cast fails in this branch the kind in
+                // the message is the first thing to check.
+                return cast("target", CommentInfoActivity.class, callback)
+                        .handleDeleteSuccess(cast("value", Boolean.class, obj));
         }
     }
 }
